The location preferences remember only one city: each saved location simply overwrites the previous one. The city picker has no way to offer the user the cities they chose before, so someone switching back and forth between two or three cities has to search the full province list every time. We want a short history of recently saved cities. It should be newest first, with no duplicates and a bounded length. Callers should be able to read it, drop a single entry and clear it. None of this should disturb the located city or the province-city list.

Today `saveLocation` serialises the given `City` with `JsonConverter.toJsonString` and writes it under `LOCATION_KEY`, replacing whatever was there. `getLocation` reads that one value back and falls back to an empty `City`. Nothing else about the user's choices is kept. The grouped province list under `GROUP_PROVINCE_CITY_LIST` is reference data, not a record of what the user picked. So the moment a second city is saved, the first is gone. The city selection adapters read `getLocation` to show the current city, and that one value is all they can offer from storage.

I want the history to live in this class, because it owns the `location_sp` file and already knows how to round-trip `City` objects through JSON. A separate preferences file would need its own clear path. `deleteAll` already wipes everything in `location_sp`, so a new key there is cleared by the existing logout path with no further work. I add one key, `RECENT_CITY_LIST`, and a cap, `MAX_RECENT_CITY` of 10. Both are private statics declared the same way as the existing keys. The existing keys and their formats stay exactly as they are, so saved data from earlier runs still reads back unchanged.

The history has to be fed from somewhere. I see two ways. One is a separate "record recent city" call that callers must remember to make. The other is having `saveLocation` record the city as part of saving it. Saving the location is the act of choosing a city, so a separate call would just be a second place for callers to forget. I have `saveLocation` put both values into the same editor and commit once. That keeps the located city and the history in step even if the app dies right after the write. The early return for a null `bean` stays in front, so a null still changes nothing, including the history.

Deduplication needs an identity. The only field this class already compares cities on is `getCity_id`, the same one `getCityById` uses. A city whose id is null or empty can't be deduplicated or looked up later. So such a city is still saved as the location, but it is not written into the history. For the rest, `moveToFront` removes every earlier entry with the same id and inserts the new one at index 0. It then trims from the tail while the size exceeds `MAX_RECENT_CITY`. It walks the list backwards so removals don't shift indices it has yet to visit. Because the id is compared as `bean.getCity_id().equals(...)`, a stored entry with a null id never matches and never throws. Null elements are also dropped on the way, in case the stored JSON ever holds a `null`.

Reading goes through one private helper, `readRecentCities(SharedPreferences)`. It mirrors the fallback style of `getAllCity`: parse errors are swallowed and the result is never null. One difference is deliberate. Instead of keeping whatever list the parser hands back, I copy it into a fresh `ArrayList`. The parser probably returns a mutable list, but `moveToFront` and the removal path mutate the result, and I'd rather not depend on that guess. The helper takes the preferences object rather than a `Context`, so `saveLocation` can reuse the instance it already opened.

On the public side, `getRecentCities` returns the list newest first. `removeRecentCity` drops every entry with the given id. It ignores a null or empty id, and it skips the write entirely when nothing matched. `clearRecentCities` removes only the history key, leaving the located city and the province list alone. That gives a "clear history" button a narrower option than `deleteAll`. `deleteAll` gets a comment stating what it wipes now: the located city, the history, the province list and the city list of `CitySPUtil`, which shares the file. The header comment is reworded to mention the history.

Existing callers see no difference. `getLocation` still returns the same object for the same stored value, including the empty `City` fallback. `getAllCity` and `getCityById` don't touch the new key at all. The only new side effect of `saveLocation` is the extra key in the same file.

Here is an example. Save city A with id "1", then B with id "2", then A again. Under the present code, `getLocation` yields A and no trace of B remains. Under the new code, `getLocation` still yields A, and `getRecentCities` yields [A, B]. The second save of A moved it to the front instead of adding a second copy.

A second example covers the cap. Save eleven distinct cities, ids "1" through "11", in that order. The history is then "11" down to "2". "1" is dropped because the list grew to 11 entries and one was trimmed from the end. Saving a city with an empty id after that leaves the history untouched, but it becomes the located city.

Tests should pin down several cases:
- the move-to-front behaviour for a repeated id
- the trim to exactly `MAX_RECENT_CITY` entries
- that a city with an empty id is stored as the location but not recorded
- that a null `bean` changes neither key
- that `removeRecentCity` with an unknown id leaves the stored value untouched
- that `clearRecentCities` keeps `getLocation` and `getAllCity` intact, while `deleteAll` clears the history too
- that unparsable JSON under the new key yields an empty list and is then overwritten cleanly by the next save

@@ -1,6 +1,7 @@
 /*
- * Stores the located city and the grouped province-to-city list as JSON strings in the location_sp
- * preferences file. It reads them back with fallbacks instead of errors. getCityById builds on
+ * Stores the located city, a short most-recent-first history of saved cities and the grouped
+ * province-to-city list as JSON strings in the location_sp preferences file. It reads them back
+ * with fallbacks instead of errors. getCityById builds on
  * getAllCity, searching every province's cities for an id. The file is shared with CitySPUtil, so
  * deleteAll here also removes that class's city list.
  */
@@ -22,7 +23,11 @@
     private static String LOCATION_KEY = "location_key";
     private static String SUPPORT_CITY_LIST = "support_city_list";
     private static String GROUP_PROVINCE_CITY_LIST = "group_province_city_list";
+    private static String RECENT_CITY_LIST = "recent_city_list";
+    // 最近城市最多保存的数量
+    private static int MAX_RECENT_CITY = 10;
 
+    // 清空定位城市、最近城市和省份城市列表（与CitySPUtil共用同一文件，其城市列表也会被清掉）
     public static void deleteAll(Context mContext) {
         SharedPreferences loginSP = mContext.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginSP.edit();
@@ -39,6 +44,12 @@
         SharedPreferences preferences = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOCATION_KEY, JsonConverter.toJsonString(bean));
+        // 同时记录到最近城市；城市id为空时无法去重，不记录
+        if (!TextUtils.isEmpty(bean.getCity_id())) {
+            List<City> recent = readRecentCities(preferences);
+            moveToFront(recent, bean);
+            editor.putString(RECENT_CITY_LIST, JsonConverter.toJsonString(recent));
+        }
         editor.commit();
     }
 
@@ -58,6 +69,42 @@
         if (bean == null)
             bean = new City();
         return bean;
+    }
+
+    // 获取最近城市，最新的在前，从不返回null
+    public static List<City> getRecentCities(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
+        return readRecentCities(preferences);
+    }
+
+    // 从最近城市中移除指定id的城市
+    public static void removeRecentCity(Context context, String cityId) {
+        if (TextUtils.isEmpty(cityId))
+            return;
+
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
+        List<City> recent = readRecentCities(preferences);
+        boolean changed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (cityId.equals(recent.get(i).getCity_id())) {
+                recent.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RECENT_CITY_LIST, JsonConverter.toJsonString(recent));
+        editor.commit();
+    }
+
+    // 清空最近城市，不影响定位城市和省份城市列表
+    public static void clearRecentCities(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(RECENT_CITY_LIST);
+        editor.commit();
     }
 
     /* 保存省份城市列表 */
@@ -109,4 +156,30 @@
         return null;
     }
 
+    // 读取最近城市，解析失败时返回空列表
+    private static List<City> readRecentCities(SharedPreferences preferences) {
+        String json = preferences.getString(RECENT_CITY_LIST, "");
+        List<City> list = new ArrayList<>();
+        try {
+            List<City> parsed = JsonConverter.parseListFromJsonString(json, City.class);
+            if (parsed != null)
+                list.addAll(parsed);
+        } catch (Exception e) {
+
+        }
+        return list;
+    }
+
+    // 将城市移到最前，去掉同id的旧记录和空记录，并截断到最大数量
+    private static void moveToFront(List<City> recent, City bean) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            City city = recent.get(i);
+            if (city == null || bean.getCity_id().equals(city.getCity_id()))
+                recent.remove(i);
+        }
+        recent.add(0, bean);
+        while (recent.size() > MAX_RECENT_CITY)
+            recent.remove(recent.size() - 1);
+    }
+
 }
